Many places in the app call the tag helpers without a message, for example the bare AA(), DOC(), IAP(), LPF() and FOCUS() calls, but those overloads have empty bodies. The calls look like trace markers yet leave nothing in the log. Only some tags even offer the bare form: QUEUE, SEARCH, SF and PLAYLIST_PLAYER have none. A bare tag call should record where it was made, meaning the class, method, file and line, under the same tag and at the same level as that tag's message version. Every tag should support it, so these markers become useful when tracing a flow.

The class is a set of static helpers. Each one puts a fixed prefix in front of a message and passes the result to LogManager. Eleven tags use logInfo and five use logDebug (FOCUS, GDPR, MBR, SF, DOC). Next to the message versions sits a block of no-argument overloads with the same names, and every one of them is just an opening and a closing brace. The doc comment on the block says plainly that they "have no effect when called", and the class comment says they "have empty bodies".

Those overloads are not dead code. The program calls LogTags.AA() from the interstitial and launch ad code and from the consent flow. It calls LogTags.DOC() from the audio engine holder, LogTags.IAP() from two list classes, LogTags.LPF() from the widget config screen, and LogTags.FOCUS() from the decoder. Whoever wrote those calls clearly wanted a marker that said "execution got here" under that tag. Today each of them costs a method call and produces nothing. The set is also uneven. PLAYLIST_PLAYER, QUEUE, SEARCH and SF have message versions but no bare form, so a marker cannot be written for those tags at all.

The useful content for a marker with no message is its position. I want each bare overload to compute the caller's location and pass it to the message version of the same tag. For example, AA() becomes AA(callerLocation()). Routing through the existing overload means the prefix and the log level come from one place. AA() lands in logInfo with "AA: ", and DOC() lands in logDebug with "DOC: ". I don't have to repeat the info/debug split and risk getting it out of step. The G_COMPLETED tag is a good case for this: its bare form picks up the "G COMPLETED: " spelling with a space without me having to remember it.

To find the caller I use Thread.currentThread().getStackTrace(). The standard library already gives everything needed, and StackTraceElement.toString() produces the familiar "package.Class.method(File.java:line)" form. It also handles a missing file name or line number on its own, so I don't write my own formatting. I considered taking a fixed index into the array, such as element 3. The depth of the frames above our code differs between runtimes, though. Some runtimes put a VM helper frame first and others start directly with getStackTrace. A fixed index would point at the wrong frame on one or the other.

So the helper walks the array from the top. It skips frames until it has seen at least one frame whose class is LogTags. After that, the first frame that is not LogTags is the caller. This does not depend on how many runtime frames sit above us. It also does not depend on how many LogTags frames there are. When callerLocation() runs, the stack has callerLocation and the bare overload as LogTags frames, and both get skipped. If the array is empty, or no frame outside LogTags follows, the helper returns a fixed "at unknown location" so the log line is never left dangling. The returned text always starts with "at ", which makes the line read naturally after the tag.

Take a bare AA() call made from a method show in InterstitialManager at line 42. Today that call logs nothing. With the new lines, the queued info message is "AA: at app.ads.InterstitialManager.show(InterstitialManager.java:42)". A bare DOC() call in AudioEngineHolder currently also logs nothing. It now produces a debug message of the form "DOC: at app.audio.engine.AudioEngineHolder.<method>(AudioEngineHolder.java:<line>)". The message versions do not change. CHROMECAST("Disconnected!") still queues "CHROMECAST: Disconnected!" through logInfo.

The new overloads PLAYLIST_PLAYER(), QUEUE(), SEARCH() and SF() follow the same pattern and use the level of their message versions. PLAYLIST_PLAYER, QUEUE and SEARCH go to logInfo and SF goes to logDebug. I add them after PLAYLIST_DB(), which keeps the block in alphabetical order as it already is. They are new names, so no existing caller is affected. All the existing bare names keep their signatures, so every current call site still compiles.

One behavior change is intended and visible. The bare calls that exist today start producing log lines. AA(), IAP(), LPF() and the others will now add info entries, and DOC() and FOCUS() will add debug entries. That is the purpose of the work. The entries are one line each and carry no user data beyond code locations.

Cost is the main thing to weigh. Capturing a stack trace is much more expensive than string concatenation. The bare calls are sprinkled at lifecycle and setup points, not inside tight loops, so the cost should be acceptable. The decoder's FOCUS() call is the one I would glance at, because a decoder can sit on a hot path. It is probably in a focus-handling branch rather than per buffer, but that still has to be checked. I don't add caching or a switch to turn the stack walk off. That would be a separate decision about logging policy, and whether messages are emitted at all is already LogManager's concern.

Edge cases: if a caller reaches a bare overload through a lambda or a synthetic method, the frame shows that method's generated name. That is still the true location and is fine for a marker. If LogTags ever calls one of its own bare overloads internally, the walk skips all LogTags frames and reports the first outside frame, which is the more useful answer anyway. Threads don't matter, because the stack of the current thread is exactly the call in question.

The comments must stay true. The class comment currently says the no-argument overloads have empty bodies. I replace that with a statement that every tag has a bare overload which logs its call site at the same level as the message version. The comment on the overload block changes from "no effect" to a description of the marker output with an example shape. The comment on AA(String) about empty and null messages is still accurate, because the message versions keep concatenating before LogManager's check. The comment about the logDebug helpers is also still accurate.

A test should call QUEUE() from a known test method and check that the message LogManager queues at info level starts with "QUEUE: at " and contains the test class name and that method's name. A second test should call SF() or DOC() and confirm the message goes to the debug path, not the info path. A third test should confirm that AA("x") still queues exactly "AA: x", to make sure the message versions are untouched.

@@ -1,11 +1,29 @@
 /*
  * Static helpers that add a fixed tag prefix and queue the message through LogManager. Most use
- * logInfo, while FOCUS, GDPR, MBR, SF and DOC use logDebug. The no-argument overloads have empty
- * bodies.
+ * logInfo, while FOCUS, GDPR, MBR, SF and DOC use logDebug. Every tag also has a no-argument
+ * overload that logs where it was called from, at the same level as its message version.
  */
 package app.util;
 
 public class LogTags {
+    /**
+     * Describes the first stack frame outside this class that led to the current call, so a bare
+     * tag call records the class, method, file and line it came from.
+     */
+    private static String callerLocation() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownName = LogTags.class.getName();
+        boolean insideTags = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                insideTags = true;
+            } else if (insideTags) {
+                return "at " + element;
+            }
+        }
+        return "at unknown location";
+    }
+
     /**
      * The prefix is added before LogManager's emptiness check, so an empty or null message is
      * still logged, as "AA: " or "AA: null".
@@ -76,41 +94,71 @@
     }
 
     /**
-     * These overloads share names with the message versions but have no effect when called.
+     * Bare overloads that mark a point in the code: each logs its tag followed by the caller's
+     * location, e.g. "AA: at package.Class.method(Class.java:42)", through the same level as the
+     * message version of that tag.
      */
     public static void AA() {
+        AA(callerLocation());
     }
 
     public static void CHROMECAST() {
+        CHROMECAST(callerLocation());
     }
 
     public static void DOC() {
+        DOC(callerLocation());
     }
 
     public static void FOCUS() {
+        FOCUS(callerLocation());
     }
 
     public static void G_COMPLETED() {
+        G_COMPLETED(callerLocation());
     }
 
     public static void GDPR() {
+        GDPR(callerLocation());
     }
 
     public static void IAP() {
+        IAP(callerLocation());
     }
 
     public static void LPF() {
+        LPF(callerLocation());
     }
 
     public static void MBR() {
+        MBR(callerLocation());
     }
 
     public static void MS() {
+        MS(callerLocation());
     }
 
     public static void NOTIF() {
+        NOTIF(callerLocation());
     }
 
     public static void PLAYLIST_DB() {
+        PLAYLIST_DB(callerLocation());
+    }
+
+    public static void PLAYLIST_PLAYER() {
+        PLAYLIST_PLAYER(callerLocation());
+    }
+
+    public static void QUEUE() {
+        QUEUE(callerLocation());
+    }
+
+    public static void SEARCH() {
+        SEARCH(callerLocation());
+    }
+
+    public static void SF() {
+        SF(callerLocation());
     }
 }
